TopicData.getData() rebuilds every group list each time the interview list screen asks for its data. Every list starts at ArrayList's default capacity even though each group's exact size is known in advance. For the larger groups this means the backing array is reallocated and copied several times while it fills. General Knowledge, with 47 sets, is the worst case.

Filling the lists should cause no regrowth at all. The returned map must stay exactly as it is: same keys, same labels in the same order, same list types and same mutability for callers.

getData builds a new HashMap and twelve group lists on every call. The interview list activity assigns the result straight to its groupChildren field, so this probably runs whenever that screen is created or recreated. Each group is declared with `new ArrayList<String>()` and then filled by a run of literal `add` calls. The count for each group is known when the code is written, and the comment above each declaration states it: 47 for General Knowledge, 34 for Political Science, 28 for Economics, and so on. The lists still start from the default capacity and grow as they fill.

That growth is the waste. With the default constructor, the first add allocates room for ten elements. Each time the list fills up it allocates a larger array and copies everything across. On the OpenJDK growth policy a 47-entry list goes through capacities of 10, 15, 22, 33 and 49. That is four reallocations and copies, and it leaves two unused slots at the end. A 26-entry list goes 10, 15, 22, 33, so three copies and seven wasted slots. Even a 12-entry list pays one copy to reach 15. Older platform runtimes grow lists somewhat differently, so the exact count of copies depends on the runtime. Still, any list that starts below its final size has to copy on the way up.

The fix is to construct each of these lists with its exact final size through the `ArrayList(int)` constructor. With the capacity equal to the number of adds that follow, the backing array is allocated once and never copied. It also ends up exactly full, so the long-lived lists held by the adapter carry no slack. This needs no new import and no new helper. It keeps the file's existing shape of one declaration followed by a run of literal adds. The labels remain compile-time constants, so no strings are built at runtime.

The code itself suggests other approaches, and I am deliberately not taking them. Generating the labels in a loop from a prefix and a number would shorten the file. However, it would concatenate 258 new strings on every call instead of reusing interned literals. That trades the array copies for string construction and makes the hot path worse, not better. Wrapping literal arrays with `Arrays.asList` and copying them into an ArrayList would also avoid regrowth. But it rewrites every label line for no extra benefit over a sized constructor. Keeping the same map and lists between calls would change the contract stated at the top of the file. That contract says changes a caller makes stay with that caller, so sharing is out.

The HashMap itself needs no change. The comment above its construction already explains that twelve puts reach the resize threshold of 12 without passing it. Sizing the map is therefore already handled.

Each capacity I pass must equal the count stated in the comment directly above that declaration. General Knowledge gets 47, Islamic Studies 26, English Basics 26, Everyday Science 17, Pedagogy 14 and Political Science 34. English Literature gets 18, Economics 28, Computer Basics 14, Biology 14 and Chemistry 12. Every one of these counts exceeds the default of ten, so every one of these lists benefits. I add one short comment before the first list explaining why the capacities are there. A later maintainer who adds a set should then know to raise the number too.

Forgetting to do that is the main edge case, and it is benign. If someone adds a Set-48 to General Knowledge but leaves the capacity at 47, the list simply grows once on the last add. The behaviour stays correct and only the saving is lost. Conversely, a capacity set too high only wastes a few slots. Neither mistake can change what callers receive. The declared type stays `List<String>` and the runtime class stays ArrayList, so callers that add or remove children through the map keep working. The lists remain mutable and growable beyond their initial capacity.

As a worked example, take the first call to getData and the General Knowledge key. Today the list behind it holds 47 labels, from "General Knowledge (PDF) Set-01" at index 0 to "General Knowledge (PDF) Set-47" at index 46. On OpenJDK its backing array has been copied four times and has capacity 49. Under the new code the list holds the same 47 labels at the same indices, with one allocation of exactly 47 slots and no copies. The Chemistry key behaves the same way on a smaller scale: 12 labels from Set-01 to Set-12, now in an array of 12 allocated once instead of one regrowth from 10 to 15.

A test should pin down what must not move. The map must have exactly twelve keys with the same titles. Each group's size must match its stated count, with 258 children in total. The labels must appear in ascending Set order, with index 46 of General Knowledge still "General Knowledge (PDF) Set-47". The lists must still accept an add and a remove, since capacity is not observable through the List interface and must not become a limit. A test cannot easily observe the absence of array copies. A reviewer should instead check each capacity literal against the comment above it.

@@ -35,7 +35,10 @@
         // General Knowledge group has 47 entries, Set-01 to Set-47. The two-digit padding keeps
         // string order equal to numeric order up to Set-99; for example, "Set-09" sorts before
         // "Set-10", whereas an unpadded "Set-9" would sort after it.
-        List<String> genKnow= new ArrayList<String>();
+        // Each list below is created with the exact number of sets it receives, so filling it on
+        // every call never grows and copies its backing array. Keep the capacity in step with the
+        // adds when a set is added; a stale capacity only costs one regrowth, never correctness.
+        List<String> genKnow= new ArrayList<String>(47);
         genKnow.add("General Knowledge (PDF) Set-01");
         genKnow.add("General Knowledge (PDF) Set-02");
         genKnow.add("General Knowledge (PDF) Set-03");
@@ -87,7 +90,7 @@
 
         // Islamic Studies group has 26 entries, Set-01 to Set-26. The blank gap before the last
         // add does not break the sequence, and Set-26 still lands at index 25.
-        List<String> isStudies= new ArrayList<String>();
+        List<String> isStudies= new ArrayList<String>(26);
         isStudies.add("Islamic Studies (PDF) Set-01");
         isStudies.add("Islamic Studies (PDF) Set-02");
         isStudies.add("Islamic Studies (PDF) Set-03");
@@ -121,7 +124,7 @@
         // English Basics group has 26 entries, Set-01 to Set-26. Its labels carry "MCQs" while the
         // General Knowledge and Islamic Studies labels do not, so the labels do not share one
         // fixed pattern across groups.
-        List<String> engBasic= new ArrayList<String>();
+        List<String> engBasic= new ArrayList<String>(26);
         engBasic.add("English Basics MCQs (PDF) Set-01");
         engBasic.add("English Basics MCQs (PDF) Set-02");
         engBasic.add("English Basics MCQs (PDF) Set-03");
@@ -151,7 +154,7 @@
 
 
         // Everyday Science group has 17 entries, Set-01 to Set-17.
-        List<String> evScience= new ArrayList<String>();
+        List<String> evScience= new ArrayList<String>(17);
         evScience.add("Everyday Science MCQs (PDF) Set-01");
         evScience.add("Everyday Science MCQs (PDF) Set-02");
         evScience.add("Everyday Science MCQs (PDF) Set-03");
@@ -171,7 +174,7 @@
         evScience.add("Everyday Science MCQs (PDF) Set-17");
 
         // Pedagogy group has 14 entries, Set-01 to Set-14.
-        List<String> pedagogy= new ArrayList<String>();
+        List<String> pedagogy= new ArrayList<String>(14);
         pedagogy.add("Pedagogy MCQs (PDF) Set-01");
         pedagogy.add("Pedagogy MCQs (PDF) Set-02");
         pedagogy.add("Pedagogy MCQs (PDF) Set-03");
@@ -190,7 +193,7 @@
 
         // Political Science group has 34 entries, Set-01 to Set-34, the second largest after
         // General Knowledge.
-        List<String> polSci= new ArrayList<String>();
+        List<String> polSci= new ArrayList<String>(34);
         polSci.add("Political Science MCQs (PDF) Set-01");
         polSci.add("Political Science MCQs (PDF) Set-02");
         polSci.add("Political Science MCQs (PDF) Set-03");
@@ -228,7 +231,7 @@
 
 
         // English Literature group has 18 entries, Set-01 to Set-18.
-        List<String> engLit= new ArrayList<String>();
+        List<String> engLit= new ArrayList<String>(18);
         engLit.add("English Literature MCQs (PDF) Set-01");
         engLit.add("English Literature MCQs (PDF) Set-02");
         engLit.add("English Literature MCQs (PDF) Set-03");
@@ -253,7 +256,7 @@
         // while the map key below uses "Economics", so comparing a label's subject with its group
         // title needs a case-insensitive match. The same holds for the Computer Basics, Physics,
         // Biology and Chemistry groups.
-        List<String> eco= new ArrayList<String>();
+        List<String> eco= new ArrayList<String>(28);
         eco.add("ECONOMICS MCQs (PDF) Set-01");
         eco.add("ECONOMICS MCQs (PDF) Set-02");
         eco.add("ECONOMICS MCQs (PDF) Set-03");
@@ -287,7 +290,7 @@
 
 
         // Computer Basics group has 14 entries, Set-01 to Set-14.
-        List<String> compBas= new ArrayList<String>();
+        List<String> compBas= new ArrayList<String>(14);
         compBas.add("COMPUTER BASICS MCQs (PDF) Set-01");
         compBas.add("COMPUTER BASICS MCQs (PDF) Set-02");
         compBas.add("COMPUTER BASICS MCQs (PDF) Set-03");
@@ -318,7 +321,7 @@
 
 
         // Biology group has 14 entries, Set-01 to Set-14.
-        List<String> bio= new ArrayList<String>();
+        List<String> bio= new ArrayList<String>(14);
         bio.add("BIOLOGY MCQs (PDF) Set-01");
         bio.add("BIOLOGY MCQs (PDF) Set-02");
         bio.add("BIOLOGY MCQs (PDF) Set-03");
@@ -341,7 +344,7 @@
 
 
         // Chemistry group has 12 entries, Set-01 to Set-12.
-        List<String> chem= new ArrayList<String>();
+        List<String> chem= new ArrayList<String>(12);
         chem.add("CHEMISTRY MCQs (PDF) Set-01");
         chem.add("CHEMISTRY MCQs (PDF) Set-02");
         chem.add("CHEMISTRY MCQs (PDF) Set-03");
